When a friend request is accepted, the row taken off the list is chosen by a position stored earlier. If the list shifts while the request is running, for example because two requests are accepted in quick succession, the wrong person disappears or the accepted one stays. A successful accept should remove exactly the row it was sent for, and nothing if that row is already gone.

On a "true" result, the present code checks that the list is longer than clickListener.position, removes whatever sits at that index and notifies the adapter with the same number. The guard only prevents an out-of-range removal. It does not establish that the row at that index is still the one the user accepted, and the existing comment admits as much. The answer arrives asynchronously, so the removal of an earlier row in between makes the stored number point at a neighbour or past the end.

Take a list A, B, C where A at position 0 and B at position 1 are both accepted before either answer arrives. The first answer removes A and leaves B, C. The second still carries position 1, so today it removes C and leaves B on screen. With only A and B the failure looks different: after A goes, the size is 1, the check 1 > 1 is false, B stays and emptyLayout is not shown. If the listener remembers B itself, the second answer finds it at index 0 in both cases. The first list ends as just C, and the second ends empty, so the empty view appears.

I therefore want to take the row object when the listener is constructed, which is probably the moment the request is sent, and look up its current index when the answer comes. Reading the position again from clickListener at response time would not help, because that is the very value that goes stale. Tightening the size check would not help either, since a stale index can be perfectly in range. A plain indexOf on the list is enough: it falls back to identity if the row type defines no equals, and it respects equals if one exists.

The constructor needs its own range check, because get would throw for a position past the end; in that case I store null and the later lookup should find nothing. An index of -1 means the row has already left the list, so neither the removal nor the notifications run, while the check for an empty list still does. If the list is reloaded with new objects that do not compare equal, the row stays until the next load, which I prefer to deleting someone else. A shift that happens before the listener is constructed is not covered; whether that can occur while the confirmation is open still has to be checked.

Both notifications must use the index that was looked up, otherwise the adapter would animate the wrong row. I leave the count passed to notifyItemRangeChanged alone, as it is a separate matter. A test should pin down the two overlapping accepts in both list sizes, a repeated answer for the same row that removes nothing the second time, and the ordinary single accept, which gives the same result as today.

@@ -15,6 +15,8 @@
     final AcceptConfirmListener confirmListener;
     /** Progress dialog to dismiss once the response is consumed. */
     final ProgressDialog dialog;
+    /** The accepted row itself, or null if the stored position was already out of range. */
+    final Object acceptedFriend;
 
     /**
      * Creates a new {@link AcceptResponseListener}.
@@ -25,6 +27,13 @@
     AcceptResponseListener(AcceptConfirmListener acceptConfirmListener, ProgressDialog progressDialog) {
         this.confirmListener = acceptConfirmListener;
         this.dialog = progressDialog;
+        // Keep the row rather than its position, which can change while the request is running.
+        int position = acceptConfirmListener.clickListener.position;
+        if (acceptConfirmListener.clickListener.friendAdapter.friends.size() > position) {
+            this.acceptedFriend = acceptConfirmListener.clickListener.friendAdapter.friends.get(position);
+        } else {
+            this.acceptedFriend = null;
+        }
     }
 
     @Override
@@ -37,14 +46,14 @@
             String result = object.getString("resultStatus");
             Log.e("result", result);
             if (result.equals("true")) {
-                // The size guard prevents an out-of-range removal. The stored position was
-                // captured at bind time, though, so it may refer to a different row if the list
-                // shifted since then.
-                if (this.confirmListener.clickListener.friendAdapter.friends.size() > this.confirmListener.clickListener.position) {
-                    this.confirmListener.clickListener.friendAdapter.friends.remove(this.confirmListener.clickListener.position);
-                    this.confirmListener.clickListener.friendAdapter.notifyItemRemoved(this.confirmListener.clickListener.position);
+                // The list may have shifted since the request was sent, so the accepted row is
+                // looked up again. If it is already gone, no other row is removed in its place.
+                int index = this.confirmListener.clickListener.friendAdapter.friends.indexOf(this.acceptedFriend);
+                if (index >= 0) {
+                    this.confirmListener.clickListener.friendAdapter.friends.remove(index);
+                    this.confirmListener.clickListener.friendAdapter.notifyItemRemoved(index);
                     // The range update uses the new size as its count.
-                    this.confirmListener.clickListener.friendAdapter.notifyItemRangeChanged(this.confirmListener.clickListener.position, this.confirmListener.clickListener.friendAdapter.friends.size());
+                    this.confirmListener.clickListener.friendAdapter.notifyItemRangeChanged(index, this.confirmListener.clickListener.friendAdapter.friends.size());
                 }
                 // Runs only after a successful accept. emptyLayout is shown when the
                 // list empties.
